The broadcast extension chunk stores the origination date and time only as raw strings. Every caller that wants to stamp a recording with "now" has to build the ten-character date and eight-character time text by hand, and every caller that wants to know when a file was recorded has to parse those strings itself. Nothing in the chunk documents the expected layout. I want the chunk to accept a single point in time and fill both fields correctly. I also want it to hand back that point in time when the stored text is well formed, and nothing when it is not.

Today the origination date and time are plain string properties. `setOriginationDate` trims its argument and stores it, and `setOriginationTime` stores its argument untrimmed. Neither checks the content. The constants next to them say the fields are `ORIGINATION_DATE_LENGTH` = 10 and `ORIGINATION_TIME_LENGTH` = 8 bytes wide. Those widths match a `yyyy-MM-dd` date and an `HH:mm:ss` time exactly. Nothing in the class says so, and nothing converts between those strings and a real date value.

The program uses these fields as strings only. The write example copies strings from a `bwfInfo` object into `setOriginationDate` and `setOriginationTime`. The download handler reads `getOriginationDate` back into another string. Any code that wants to compare recording times, or stamp a new file with the current moment, has to format or parse by hand. A hand-written format is easy to get wrong: a 12-hour clock, a locale with non-ASCII digits, or a missing zero pad all produce text that no longer fits the fixed fields.

The chunk itself should own the conversion, because it alone knows the field widths. I plan two public methods beside the existing accessors. `setOriginationDateTime(Date)` formats one moment into both fields. `getOriginationDateTime()` combines the two stored strings and parses them back into a `Date`. The string setters and getters keep their signatures and behaviour, so current callers compile and see the same values. This matters most for `setOriginationDate(String)`: it declares no checked exception today, and adding one would break callers that do not catch it.

I use a new name rather than a `Date` overload of `setOriginationDate`. One call fills both fields, which the existing single-field name would misdescribe. An overload would also make `setOriginationDate(null)` ambiguous for any caller that passes a literal null. I also make the two patterns public constants, `ORIGINATION_DATE_PATTERN` and `ORIGINATION_TIME_PATTERN`. Callers that keep working with strings can then build matching text, and the javadoc of the string setters can point at them.

Formatting uses `SimpleDateFormat` with `Locale.US`, so digits and separators are always ASCII whatever the device locale is. I turn leniency off so that parsing rejects impossible values such as month 13 instead of rolling them over. `SimpleDateFormat` is not thread-safe, so a small private static helper, `createDateFormat`, builds a fresh instance per call rather than sharing one in a static field. These calls are rare, so the cost is negligible. Formatting uses the default time zone, and the javadoc says so, because the fields carry a wall-clock date and time with no zone of their own.

The setter needs two checks. A null `Date` has nothing to format, so it throws `RcBwfException`, the same checked type the other setters use. A year above 9999 formats as five digits, for example "10000-01-01", which is 11 characters. That cannot fit the 10-byte field, and the write path probably assumes each string fits its width when it pads with null bytes. So after formatting, I compare both strings against `ORIGINATION_DATE_LENGTH` and `ORIGINATION_TIME_LENGTH` and throw if either is longer. I check before assigning either field, so a failed call leaves both fields untouched rather than half-updated.

The getter returns null when either stored field is null, which is the state of a freshly constructed chunk. Otherwise it joins the trimmed date, a space and the trimmed time, and parses that against the combined pattern. I trim explicitly because `setOriginationTime` stores its value untrimmed, and a stray trailing space would otherwise break the parse. I parse with a `ParsePosition` rather than `parse(String)`. That variant returns null instead of throwing, and it lets me require that the whole text was consumed. Plain `parse(String)` accepts a valid prefix, so "2024-03-07 14:05:09xyz" would wrongly succeed.

Any text that does not match the pattern gives null rather than an exception. Files written by other tools may use different separators, and a reader walking through many files should not have to catch an error for each odd one. The raw strings stay available through the existing getters for anyone who wants to handle other layouts themselves. I am deliberately not guessing alternative separators here. The getter promises exactly the layout the setter writes and nothing more.

Take a `Date` for 7 March 2024, 14:05:09 local time. Today a caller has to produce "2024-03-07" and "14:05:09" on their own. With the new setter, `getOriginationDate()` returns "2024-03-07" and `getOriginationTime()` returns "14:05:09", 10 and 8 characters, exactly the field widths. Calling `getOriginationDateTime()` on that chunk returns a `Date` equal to the original, truncated to whole seconds since the time field has no sub-second part. If instead the stored date is "2024:03:07", the getter returns null, while `getOriginationDate()` still returns "2024:03:07" as before.

No other part of the class has to change. The read path fills the string fields through the existing setters, so the new getter works on loaded files without any extra step. The write path reads the same string fields, so a chunk filled by the new setter is written exactly as if the caller had passed those strings by hand. I need four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also extend the javadoc of `setOriginationDate` and `setOriginationTime` to name the expected layout and refer to the new method.

Tests should cover several cases. First, a round trip through the setter and getter returns the same second. Second, the two strings have exactly 10 and 8 characters. Third, midnight gives "00:00:00" and not "12:00:00", since the pattern uses `HH`. Fourth, a null argument throws and a year of 10000 throws, and in both cases the previously stored strings stay as they were. Fifth, the getter returns null for a new chunk, for "2024:03:07", for "2024-13-01" because leniency is off, and for a valid date followed by trailing characters. Sixth, a time stored with surrounding spaces through `setOriginationTime` still parses.

One point to confirm: the pattern constants are `String` values, and `{@value}` in javadoc renders string constants fine. So the documentation can reference the width constants and the pattern constants the same way the existing setter docs reference `DESCRIPTION_LENGTH`.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Broadcast Wave RIFF broadcast audio extension chunk class.
@@ -37,6 +41,16 @@
 	public static final int	ORIGINATION_TIME_LENGTH		= 8;
 	public static final int	SMPT_UMID_LENGTH			= 64;
 	public static final int	RESERVED_LENGTH				= 190;
+	/**
+	 * Layout of the origination date, which fills the
+	 * {@value #ORIGINATION_DATE_LENGTH} byte field exactly.
+	 */
+	public static final String	ORIGINATION_DATE_PATTERN	= "yyyy-MM-dd";
+	/**
+	 * Layout of the origination time, which fills the
+	 * {@value #ORIGINATION_TIME_LENGTH} byte field exactly.
+	 */
+	public static final String	ORIGINATION_TIME_PATTERN	= "HH:mm:ss";
 
 	/**
 	 * Public constructor.
@@ -249,7 +263,8 @@
 	}
 
 	/**
-	 * Sets the origination date.
+	 * Sets the origination date, expected as {@value #ORIGINATION_DATE_PATTERN}.
+	 * See also {@link #setOriginationDateTime(Date)}.
 	 * 
 	 * @param originationDate
 	 */
@@ -267,7 +282,8 @@
 	}
 
 	/**
-	 * Sets the origination time.
+	 * Sets the origination time, expected as {@value #ORIGINATION_TIME_PATTERN}.
+	 * See also {@link #setOriginationDateTime(Date)}.
 	 * 
 	 * @param originationTime
 	 */
@@ -283,6 +299,67 @@
 	public String getOriginationTime( )
 	{
 		return originationTime;
+	}
+
+	/**
+	 * Sets both the origination date and the origination time from a single
+	 * point in time, formatted as {@value #ORIGINATION_DATE_PATTERN} and
+	 * {@value #ORIGINATION_TIME_PATTERN} in the default time zone.
+	 * 
+	 * @param dateTime
+	 * @throws RcBwfException
+	 *             - Thrown if dateTime is null or its year does not fit the
+	 *             {@value #ORIGINATION_DATE_LENGTH} byte date field.
+	 */
+	public void setOriginationDateTime( Date dateTime ) throws RcBwfException
+	{
+		if ( dateTime == null )
+		{
+			throw new RcBwfException( "BEXT origination date and time must not be null." );
+		}
+		String date = createDateFormat( ORIGINATION_DATE_PATTERN ).format( dateTime );
+		String time = createDateFormat( ORIGINATION_TIME_PATTERN ).format( dateTime );
+		// Years above 9999 format with more digits than the fixed field holds.
+		if ( date.length( ) > ORIGINATION_DATE_LENGTH || time.length( ) > ORIGINATION_TIME_LENGTH )
+		{
+			throw new RcBwfException( "BEXT origination date and time must fit " + ORIGINATION_DATE_PATTERN + " " + ORIGINATION_TIME_PATTERN );
+		}
+		setOriginationDate( date );
+		setOriginationTime( time );
+	}
+
+	/**
+	 * Returns the origination date and time combined, interpreted in the
+	 * default time zone, or null if either field is unset or does not follow
+	 * {@value #ORIGINATION_DATE_PATTERN} and {@value #ORIGINATION_TIME_PATTERN}.
+	 */
+	public Date getOriginationDateTime( )
+	{
+		if ( getOriginationDate( ) == null || getOriginationTime( ) == null )
+		{
+			return null;
+		}
+		// The time is stored untrimmed, so both parts are trimmed before parsing.
+		String text = getOriginationDate( ).trim( ) + " " + getOriginationTime( ).trim( );
+		ParsePosition position = new ParsePosition( 0 );
+		Date dateTime = createDateFormat( ORIGINATION_DATE_PATTERN + " " + ORIGINATION_TIME_PATTERN ).parse( text, position );
+		// Reject text that only matches as a prefix.
+		if ( dateTime == null || position.getIndex( ) != text.length( ) )
+		{
+			return null;
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Creates a strict, locale independent formatter. A new instance is made
+	 * per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat( String pattern )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+		format.setLenient( false );
+		return format;
 	}
 
 	/**
